When page or request tracking goes wrong, the failure lands in the wrong place. A detached fragment shows its user a raw exception toast and loses its page head, an activity without a title crashes in register, and a request that ends before the tracking database is ready throws into the network code. Calling getInstance too early gives an exception with no text, and a failed version lookup only prints a stack trace. Untitled pages should still be recorded under a recognisable name, tracking trouble should go to the log with useful context, and the too-early call should say what is missing.

This class only observes: it records page boundaries and request latency for code that has its own job to do. Its error handling does not reflect that. Some failures go to the person holding the phone, some go to the calling page or request, and the one exception the class raises itself says nothing. I want each failure to end where a developer can read it, with enough context to act on, and without disturbing the page or request being measured.

The fragment variant of register is the most visible case. It reads the title through activity.getActivity().getTitle().toString(), and getActivity() returns null for a detached fragment. The resulting NullPointerException is caught and its toString() is shown in a long toast, which means nothing to a user and leaves nothing in the log. The page head is also never written, although startPortRecord is already true by then, so requests are recorded for a page that has no head.

The activity variant has the opposite problem. It calls activity.getTitle().toString() with no catch, so a null title makes register throw straight into the page. LoginActivity registers itself this way, and a missing title is a poor reason for a login screen to fail. Simply wrapping this call in the same catch would stop the crash, but it would also drop the head silently and copy the fragment variant's weakness. I prefer to remove the cause: one private helper takes the host activity and the page, and when there is no host or no title it logs a warning and returns the page's class name.

The fallback value deserves a thought. An empty title would be accepted just as easily, but it would make several untitled pages look the same in the records. The class name tells them apart. I use getName() rather than getSimpleName(), because the latter is empty for an anonymous class. A page with a real title gets exactly the text it gets today, and the id next to it is still the page's hashCode. The one new thing in the recorded data is a class name in the title position, in cases where no head was written before.

Take a detached fragment of class com.example.OrderFragment. Today getActivity() gives null, the call on it throws, the user sees a toast with the NullPointerException text, and writePageHead is not reached. With the helper, the host is null, a warning names com.example.OrderFragment, and writePageHead receives that name plus the hash. An activity whose title is null takes the same route with a slightly different warning, so the log tells the two causes apart.

The fragment variant keeps its broad catch, because creating WriteInfo or writing the head may still fail and callers are used to that not propagating. Only its outcome changes: an error log carrying the fragment and the full exception replaces the toast, and the Toast import goes with it. I leave the activity variant without a catch, since a failure inside WriteInfo is a different matter from a missing title. Its comment has to stop claiming that a null title throws.

The request side matters more because it sits on every tracked call. endRequest takes the pending entry out of portMap, computes the elapsed time, and then calls DCDBHelper.startTrack(), which throws if the helper has not been set up. NetClient ends its requests through this class, so that exception probably surfaces in the middle of response handling. I put a catch for RuntimeException around the choice between addAPI and addAPIERR. That also covers an unchecked failure while storing the measurement, which is no more the request's fault than a missing helper is.

For example, a request for api/v1/list.php that starts at 1000 and ends successfully at 3500 has an elapsed time of 2500. If the helper is not ready, today the caller gets startTrack's exception. Under the new behaviour the caller returns normally and the log holds the segment list.php, 2500 ms, success, and the exception. The measurement itself is lost, since the entry has already left the map. I accept that: putting it back would let it be written later as a request that never ended.

The last two spots are about messages. getInstance throws a bare RuntimeException when no context was saved; I make it an IllegalStateException that names the missing init call. As a subclass, it is still caught by anything that catches RuntimeException today. In init, the failed package lookup prints a stack trace with no context, so I log the package name and the version values that stay in force. The lookup still does not propagate, which suits NetService calling init during its own setup.

A test should pin down that a detached fragment and an untitled activity each produce a head with the class name, and that a titled activity still passes its own title. It should also check that ending a tracked request with the helper not set up returns normally for both success and failure, and that getInstance without a context throws IllegalStateException with a message mentioning init. The opening comment of the file also needs adjusting, because a missing helper stops being something the caller of endRequest feels.

@@ -3,8 +3,8 @@
  * and records page boundaries through WriteInfo. startRequest stores an APIInfo under the matching
  * segment plus the hashCode of the request object, and endRequest removes it, computes the elapsed
  * milliseconds and passes it to DCDBHelper as a success or an error. init must run before
- * getInstance, and DCDBHelper.getInstants must have run before any request ends, since startTrack
- * throws otherwise.
+ * getInstance. DCDBHelper.getInstants should have run before any request ends: startTrack throws
+ * otherwise, and endRequest then logs the lost measurement instead of failing its caller.
  */
 package com.telvodor.wms.network.dc;
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.telvodor.wms.base.utils.TextUtils;
 import com.telvodor.wms.network.dc.bean.APIInfo;
@@ -68,7 +67,8 @@
             versionName = info.versionName;
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("DCDB", "Package " + context.getPackageName() + " not found, keeping version "
+                    + versionName + " (" + versionCode + ")", e);
         }
     }
 
@@ -78,7 +78,8 @@
     public static DCUtils getInstance() {
         if (mDCUtils == null) {
             if (mContext == null) {
-                throw new RuntimeException();
+                throw new IllegalStateException(
+                        "DCUtils.init(context) must be called before getInstance()");
             }
             mDCUtils = new DCUtils(mContext);
         }
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The page title comes from the host activity; any exception here, such as a detached
-     * fragment, is caught and shown as a toast instead of propagating.
+     * The page title comes from the host activity, or from pageTitle's fallback when the fragment
+     * is detached; any exception here is caught and logged instead of propagating.
      */
     public void register(final Fragment activity) {
         try {
@@ -97,15 +98,16 @@
             }
             pageID = activity.hashCode();
             if (info != null) {
-                info.writePageHead(activity.getActivity().getTitle().toString(), activity.hashCode() + "");
+                info.writePageHead(pageTitle(activity.getActivity(), activity), activity.hashCode() + "");
             }
         } catch (Exception e) {
-            Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Unlike the fragment variant, this has no catch, so a null title makes the call throw.
+            Log.e("DCDB", "Page head not recorded for " + activity, e);
+        }
+    }
+
+    /**
+     * Unlike the fragment variant, this has no catch, so a failure inside WriteInfo reaches the
+     * caller; a null title does not, since pageTitle replaces it.
      */
     public void register(final Activity activity) {
         startPortRecord = true;
@@ -114,7 +116,22 @@
         }
         mView = activity.getWindow().getDecorView();
         pageID = activity.hashCode();
-        info.writePageHead(activity.getTitle().toString(), activity.hashCode() + "");
+        info.writePageHead(pageTitle(activity, activity), activity.hashCode() + "");
+    }
+
+    /**
+     * Title to record for a page. Without a host activity or a title, the page is logged and
+     * recorded under its class name, so that its head is still written.
+     */
+    private String pageTitle(Activity host, Object page) {
+        CharSequence title = host == null ? null : host.getTitle();
+        if (title == null) {
+            String name = page.getClass().getName();
+            Log.w("DCDB", (host == null ? "No host activity" : "No title") + " for page " + name
+                    + ", recording it under its class name");
+            return name;
+        }
+        return title.toString();
     }
 
     /**
@@ -205,11 +222,18 @@
             // counts as normal.
             apiInfo.api_stay_time = (System.currentTimeMillis() - Long.valueOf(apiInfo.api_time)) + "";
             apiInfo.api_detail = msg;
-            if ("0".equals(isSuccess)) {
-                DCDBHelper.startTrack().addAPI(apiInfo);
-                Log.i("DCDB", "success");
-            } else {
-                DCDBHelper.startTrack().addAPIERR(apiInfo);
+            // A tracking failure must not fail the request being measured; only this one
+            // measurement is lost.
+            try {
+                if ("0".equals(isSuccess)) {
+                    DCDBHelper.startTrack().addAPI(apiInfo);
+                    Log.i("DCDB", "success");
+                } else {
+                    DCDBHelper.startTrack().addAPIERR(apiInfo);
+                }
+            } catch (RuntimeException e) {
+                Log.e("DCDB", "Measurement lost for " + path + " (" + apiInfo.api_stay_time + " ms, "
+                        + ("0".equals(isSuccess) ? "success" : "error") + ")", e);
             }
         }
     }
